Callers can ask this handler for storage, power saving and block mode information, but there is no way to ask what the media volume is right now. The only volume action is the set-by-value reply, which works out whether a requested level is out of range, already set or fine, but never tells the caller the current or maximum level. Asking for volume information today returns null, as any unknown action does. I'd like a volume information request that answers with the current and maximum music stream levels, in the same list shape as the other information replies.

The handler's job is to turn an action name in a SettingsData into a reply. dataActionExecutor matches the name ignoring case against "Launch", "Storage Information Request", "Power Saving Information Request", "Block Mode Information Request" and "Set Volume By Value Reply". Any other name falls through to return null. The three information requests all build a reply the same way: a new SettingsData with the request name and "Driver Request", plus a device list of two strings at index 0 and index 1.

Volume only has the set-by-value path. setVolumeLevelDriverResponse reads the music stream's maximum and current volume from AudioManager, parses the requested value and returns "Exceeds Range", "AlreadySet" or "Success" as a status response. The two numbers it reads are used for the comparison and then thrown away. So a caller that wants to offer a sensible level, or say "volume is 7 out of 15", has no way to learn either number. It can only guess a value and read the status string that comes back. That is the gap.

The fix that fits the file is a fourth information request, "Volume Information Request". It returns a SettingsData with that name and "Driver Request", and its device list holds the current music volume at index 0 and the maximum at index 1, both as plain decimal strings. This mirrors the storage, power saving and block mode replies, so whatever already reads a two-entry list from those can read this one the same way. I keep the order current-then-max because that is how a person reads "7 of 15". I'll document it in the builder's comment, since the order is the only contract.

One option is to widen the set-volume reply so its status response also carries the numbers. I'm not doing that. That reply's shape and its three status strings are something the other side probably already relies on, and the task is to add an answer, not to change an existing one. Another option is to put the numbers into the Launch path, but Launch only opens the settings screen and returns null, and it should stay that way. A separate request keeps every existing action byte-for-byte the same.

Both volume builders need an AudioManager from mContext. Right now setVolumeLevelDriverResponse does the getSystemService cast inline. Rather than copy that cast into a second place, I'll move it into a small private helper, getAudioManager, and have both builders call it. The set-volume method still reads the maximum and then the current volume before parsing the value, so the comment inside it that says both volumes are read first stays true. Its results and its NumberFormatException for non-numeric input do not change.

The new builder uses mContext, the field passed to the constructor, just as the set-volume builder does, and not N66_CommonHandler.getApplicationContext() as the power saving and block mode builders do. Volume is read from the same AudioManager that the set path checks against, so the two answers agree. DataManager constructs the handler with its own context, and that is the context the set-volume reply already uses, so nothing new is assumed about it.

Two comments become wrong and need mending. The field's comment says launchApp and setVolumeLevelDriverResponse use mContext; it should say launchApp and both volume builders. The class header says "the volume reply reads the music stream through AudioManager". With two volume replies, it should say that one reports the current and maximum levels and the other checks a requested level. The dataActionExecutor comment about unrecognised names returning null stays accurate. The new name is simply no longer unrecognised.

Matching works the same way as for the other actions: equalsIgnoreCase, so "volume information request" also matches. I'll place the new branch just before the set-volume branch so the information requests sit together. Order does not matter for correctness because the names are distinct. A null action name still throws NullPointerException at the first comparison, before the new branch is reached, so that behaviour is unchanged.

An example: with a music stream maximum of 15 and a current volume of 7, "Volume Information Request" today returns null. With the new branch it returns a SettingsData named "Volume Information Request" with device list ["7", "15"]. If the stream is at 0, the list is ["0", "15"]. "Set Volume By Value Reply" with value "20" still gives "Exceeds Range", "7" still gives "AlreadySet", and "3" still gives "Success". The set path is untouched apart from where its AudioManager comes from.

A test should pin down several things. The new action name, in any case, produces a non-null reply with the request name "Volume Information Request". The device list has exactly two entries, in current-then-max order, matching what a stubbed AudioManager reports for STREAM_MUSIC. Storage, power saving, block mode and set-volume replies stay identical to what they are now. An unknown action name still returns null.

@@ -3,8 +3,10 @@
  * dataActionExecutor reads the action name from a SettingsData and either opens the system
  * settings screen or hands off to a builder that returns a new SettingsData reply. The storage
  * reply combines StatFs free-space figures with a search of the shell "mount" output. The power
- * saving and block mode replies come from AppUtility, and the volume reply reads the music stream
- * through AudioManager. The other interface methods do nothing or return null.
+ * saving and block mode replies come from AppUtility. The two volume replies read the music stream
+ * through AudioManager: the volume information reply reports the current and maximum levels, and
+ * the set volume reply checks a requested level against them. The other interface methods do
+ * nothing or return null.
  */
 package com.samsung.vsf.database;
 
@@ -28,7 +30,7 @@
 public class SettingsNativeDataHandler implements NativeDataHandler {
     private static final String TAG = "SettingsNativeDataHandler";
     /**
-     * Context given to the constructor; launchApp and setVolumeLevelDriverResponse use it, but the
+     * Context given to the constructor; launchApp and both volume builders use it, but the
      * power saving and block mode builders fetch their own Context from N66_CommonHandler instead.
      */
     private final Context mContext;
@@ -94,6 +96,9 @@
         }
         else if (actionName.equalsIgnoreCase("Block Mode Information Request")){
             data = getBlockModeInformationDriverResponse();
+            return data;
+        }else if (actionName.equalsIgnoreCase("Volume Information Request")) {
+            data = getVolumeInformationDriverResponse();
             return data;
         }else if (actionName.equalsIgnoreCase("Set Volume By Value Reply")) {
             data = setVolumeLevelDriverResponse(mSettingsData);
@@ -261,6 +266,35 @@
     }
 
     /**
+     * Both volume builders read the music stream through this AudioManager, taken from the Context
+     * given to the constructor, so the information reply and the set reply always agree.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns a reply whose device list holds two strings for the music stream. Index 0 is the
+     * current volume and index 1 is the maximum volume, both as plain decimal numbers. For example,
+     * with a maximum of 15 and a current volume of 7 the list is "7", "15".
+     */
+    private SettingsData getVolumeInformationDriverResponse() {
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        List<String> deviceList = new ArrayList<String>();
+        SettingsData vsettingdata /* Create response */ = new SettingsData ("Volume Information Request",
+                "Driver Request", null, null);
+
+        // The order is fixed: index 0 holds the current volume and index 1 holds the maximum.
+        deviceList.add(0, String.valueOf(currentVolume));
+        deviceList.add(1, String.valueOf(maxVolume));
+        vsettingdata.setDeviceList(deviceList);
+        return vsettingdata;
+    }
+
+    /**
      * Only builds a status reply; the stream volume is not changed here. The value must parse as
      * an int, otherwise it throws NumberFormatException. Values above the music stream's maximum
      * give "Exceeds Range". A value equal to the music stream's current volume gives "AlreadySet".
@@ -270,7 +304,7 @@
         // Both volumes are read before the value is parsed. For example, with a maximum of 15 and
         // a current volume of 7, "20" gives "Exceeds Range", "7" gives "AlreadySet", and "3" or
         // "-2" gives "Success".
-        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         SettingsData setDataSettings = null;
